The request entry point reads AuxCargaId and AuxCargaProductoId and forces each into an int. A number too large for an int silently becomes a different id, so the request can come back with the active ingredient, dose, unit and formulation of a product nobody asked for. A wrong dose that looks valid is worse than none.

When either id lies outside the int range, no product should be looked up. The request should get an empty active ingredient and unit, the default dose and formulation 0. Ids that fit must behave as today.

The fault is in how the request wrapper reads its two ids. It calls I.lval on the AuxCargaId and AuxCargaProductoId texts and casts each result straight to int. A Java narrowing cast keeps the low 32 bits and discards the rest without complaint. By the time the numbers reach execute they are ordinary ints, and nothing later can tell that they were ever something else.

A concrete case shows the harm. With AuxCargaProductoId set to 4294967338, which is 2 to the 32nd plus 42, the cast gives 42. Then cargaProducto.load(42) runs, and the four values read afterwards belong to product 42 if there is one. Another input, 3000000000, becomes -1294967296, which probably matches no product, so that case is merely odd. The first is the dangerous one, because the answer looks entirely normal.

The check therefore has to happen while the numbers are still longs. I keep aid and aid1 as long in the wrapper and hand them to load, which now takes long for both ids. load is the one place where the ids are stored, so it is the natural place to decide whether they fit. Calls that arrive with ints, as execute's do, widen to long without any change in value and always pass the test.

Math.toIntExact is the obvious alternative, but it throws ArithmeticException, and a request that gets an answer today, if a wrong one, would then fail in a new way. Clamping to Integer.MAX_VALUE is no better, since that is still a different id from the one requested. Skipping the work inside the wrapper would also avoid the bad lookup, but it would bypass copyOutputs and whatever the end of a normal run does there. I prefer to let every run go through load, init and copyOutputs, and make only the product read conditional.

So load records the verdict in idsInRange, and loadProducto loads and reads the product only when it is true. copyOutputs is still called on both paths, so the caller's arrays are always written. When the verdict is false, both stored ids are set to 0 instead of a truncated number. They are not used for a lookup in that case, but leaving a misleading id in a field would invite the same mistake again later.

That makes the defaults in init matter for the first time. Up to now loadProducto overwrites them before they are copied out, as the comment there says, so nobody sees that unidad starts as "LM". On the new path those defaults are the result, and "LM" would claim a unit for a product that was never read. I change it to an empty string. For ids that fit, the loaded unit still replaces it, even if the loaded unit is itself blank, so nothing differs there.

The formulation needs similar care. It travels through the status field, and init does not reset that field today. If one instance ran twice, first with a good product and then with an out-of-range id, the second run would hand back the first product's formulation. Setting status to 0 in init closes that gap. principioActivo and dosis are already reset there, to an empty string and n_2.a, which is also the value the wrapper puts in its dose array to start with.

I apply the test to both ids, although only cargaProductoId drives the load. A carga number that fits no int cannot name a carga, and answering as though the request made sense would hide the same error in the other parameter. It does mean that a request with an oversized AuxCargaId and a valid product id now gets the defaults where it gets product values today, which is a deliberate difference. Zero and negative numbers within range are still looked up as before; whether they are meaningful is a separate question.

For 4294967338 the new lines see a value above Integer.MAX_VALUE, skip the load and return an empty ingredient, n_2.a, an empty unit and 0. For 42 the range test passes, the narrowing is exact, and product 42 is read just as it is now. One thing remains to be checked: how I.lval treats digits too long even for a long. If it wraps instead of signalling the problem, such text could still land inside the int range, and this work does not cover that.

A test should pin the boundaries: 2147483647 and -2147483648 must still reach the load, while 2147483648 and -2147483649 must not. It should try the out-of-range value in each id separately, with the other one valid. It should also run a good lookup followed by an oversized id on the same instance and expect formulation 0, since that is the case the status reset exists for.

@@ -3,8 +3,9 @@
  * stores the ids and the caller's arrays, and init resets the working fields and creates the
  * product object. loadProducto loads the product by cargaProductoId and reads its active
  * ingredient, dose, unit and formulation, and copyOutputs writes them into element 0 of each
- * array. a(context) wraps this for a request: it parses the two ids and publishes the results as
- * trimmed text properties.
+ * array. a(context) wraps this for a request: it parses the two ids as longs and publishes the
+ * results as trimmed text properties. If either id does not fit an int, no product is loaded and
+ * the values set by init are returned instead.
  */
 package com.valrator;
 
@@ -32,21 +33,29 @@
 	private short status;
 	private short counter;
 	private int cargaId;
+	private boolean idsInRange;
 
 	public procbuscarcargaproducto( int remoteHandle )
 	{
 		super(remoteHandle, new ba(procbuscarcargaproducto.class),"");
 	}
 
-	private void load( int aid ,
-			   int aid1 ,
+	private static boolean fitsInt( long value )
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ;
+	}
+
+	private void load( long aid ,
+			   long aid1 ,
 			   String[] aid2 ,
 			   BigDecimal[] aid3 ,
 			   String[] aid4 ,
 			   short[] aid5 )
 	{
-		cargaId = aid ;
-		cargaProductoId = aid1 ;
+		idsInRange = fitsInt( aid ) && fitsInt( aid1 ) ;
+		// An id that does not fit is never narrowed, because it would turn into another id.
+		cargaId = idsInRange ? (int) aid : 0 ;
+		cargaProductoId = idsInRange ? (int) aid1 : 0 ;
 		principioActivoOut = aid2 ;
 		dosisOut = aid3 ;
 		unidadOut = aid4 ;
@@ -57,12 +66,16 @@
 
 	private void loadProducto( )
 	{
-		cargaProducto.load(cargaProductoId);
-		principioActivo = cargaProducto.getgxTv_SdtNewCargaProducto_Productoprincipioactivo();
-		dosis = cargaProducto.getgxTv_SdtNewCargaProducto_Newcargaproductodosis();
-		unidad = cargaProducto.getgxTv_SdtNewCargaProducto_Newcargaproductounidad();
-		// The formulation value passes through the status field on its way to formulacionOut.
-		status = cargaProducto.getgxTv_SdtNewCargaProducto_Newcargaproductoformul();
+		// With an id out of range there is no product to read, and the defaults from init stand.
+		if ( idsInRange )
+		{
+			cargaProducto.load(cargaProductoId);
+			principioActivo = cargaProducto.getgxTv_SdtNewCargaProducto_Productoprincipioactivo();
+			dosis = cargaProducto.getgxTv_SdtNewCargaProducto_Newcargaproductodosis();
+			unidad = cargaProducto.getgxTv_SdtNewCargaProducto_Newcargaproductounidad();
+			// The formulation value passes through the status field on its way to formulacionOut.
+			status = cargaProducto.getgxTv_SdtNewCargaProducto_Newcargaproductoformul();
+		}
 		copyOutputs();
 	}
 
@@ -84,16 +97,17 @@
 	@Override
 	public boolean a( b.b.e.h.w context )
 	{
-		// One-element arrays are created here so execute has slots to write into; copyOutputs
+		// One-element arrays are created here so load has slots to write into; copyOutputs
 		// replaces their starting values.
 		String[] aid2 = new String[] {""};
 		BigDecimal[] aid3 = new BigDecimal[] {n_2.a};
 		String[] aid4 = new String[] {""};
 		short[] aid5 = new short[] {(short) 0};
-		int aid = (int)I.lval( context.e("AuxCargaId") );
-		int aid1 = (int)I.lval( context.e("AuxCargaProductoId") );
+		// The ids stay long until load has checked that they fit an int.
+		long aid = I.lval( context.e("AuxCargaId") );
+		long aid1 = I.lval( context.e("AuxCargaProductoId") );
 
-		execute( aid ,
+		load( aid ,
 		 aid1 ,
 		 aid2 ,
 		 aid3 ,
@@ -124,10 +138,12 @@
 
 	public void init( )
 	{
+		// loadProducto replaces these defaults when it reads a product; when an id is out of
+		// range, copyOutputs returns them as they are.
 		principioActivo = "" ;
 		dosis = n_2.a ;
-		// These defaults are replaced by loadProducto before copyOutputs runs.
-		unidad = "LM" ;
+		unidad = "" ;
+		status = 0 ;
 		cargaProducto = new SdtNewCargaProducto(a);
 		counter = 0 ;
 	}
